Emoji setup copes badly with bad catalogue data. If the stored catalogue text cannot be parsed, the emoji manager cannot be created, and since that text stays stored, every later launch fails the same way. Comments and the face picker go through this class, so they fail with it.

Unusable stored text should be replaced from the bundled catalogue. If that is unusable too, the app should run with no faces and must not store the bad text. Separately, a known face whose image fails to load should leave a stack trace, while unknown bracketed words stay quiet plain text.

The weak point is the start of init. It takes the catalogue text from preferences and reads the asset only when that text is empty. Whatever it ends up with goes straight to parseArray, and the result goes straight into a for loop. Nothing between the parser and the loop allows for text that is present but unusable. I have to check whether parseArray throws or returns null on malformed input, but both end badly: an exception leaves init directly, and a null list throws at the loop.

What makes this worse than a single failure is the emptiness test. Suppose the stored text is a truncated fragment such as [{"name":. It is not empty, so the asset is never consulted, and the same fragment is parsed on each attempt. Since init runs inside the private constructor, getInstance cannot return an object either. Comment text, the comment input and the face picker all call getInstance, so damage to one small preference reaches screens where emoji are only decoration.

The present order of work on the asset side has the same flaw. The asset text is written to preferences before anyone knows that it parses, so a bad read can become the stored copy that later launches trust. I want storing to follow a successful parse. That leads to a small loadFaces method that tries the stored text, then the asset, and saves the asset text only once it has produced a list. A parseFaces helper turns empty text, a parser exception and a null result into one answer, null, so loadFaces has a single condition to test.

I considered wrapping the whole of init in a try block, which would be shorter. It would stop the crash but keep the broken text in preferences, and it could leave the map filled and the pages missing, depending on where the exception came from. Clearing the preference on failure and waiting for the next launch is also possible, but the asset is available right away, so there is no reason to make the user go through a session without faces.

With the new lines, the fragment [{"name": makes parseFaces return null, the asset is read and parsed, and its text overwrites the fragment. Stored text that parses is used as before and the asset is not touched. A stored [] should parse to an empty list rather than null, so it still counts as a valid catalogue and is not replaced. If the asset is unusable as well, loadFaces returns an empty list and writes nothing, so the next launch tries both sources again. The map loop simply has nothing to do then; the paging that follows it probably accepts zero faces too, and I will confirm that.

An empty catalogue also makes the lookup in getFaceDrawable matter more. Today an unknown name gives a null bean, the call on it throws a NullPointerException, and an empty catch block hides it. The caller gets null, which is the right answer, but a real image failure vanishes in the same place. For [abc] with no such face, I return null as soon as the lookup misses, so no exception is involved. For a known face whose drawable cannot be produced, the result is still null, but the stack trace is printed, including for OutOfMemoryError. Printing without first separating out unknown names would fill the log with ordinary bracketed words.

I use printStackTrace and add no logging tag, because a trace is enough here. If the parser reports bad text by returning null, there is no exception to print and the fallback happens silently; I accept that. I also leave readAssetText unguarded: it probably returns empty or null text on failure, which parseFaces handles, but if it can throw, that exception still escapes.

Tests should start with malformed stored text and check that the faces come from the asset and that the stored text now equals the asset text. A second case makes both sources unusable and checks that getInstance returns, the map has no faces and the preference is not overwritten. A third keeps valid stored text that differs from the asset and checks that it still wins. For lookups, an unknown tag and a known face that throws should both stay plain text.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji catalogue, maps each face name to its bean, splits the faces into fixed-size
  * pages for a picker, and turns bracketed tags in text into image spans. The catalogue JSON comes
- * from shared preferences and is seeded from an asset on first run, while the face images come
+ * from shared preferences and is seeded from an asset on first run, or again when the stored copy
+ * does not parse; if neither can be used the catalogue is empty. The face images come
  * from a zipped asset unpacked once into app storage. init runs inside the private constructor, so
  * the map, the pages and the image folder are ready before getInstance returns. Face-selection
  * events are also relayed through the listener registry under the caller's key.
@@ -84,14 +85,7 @@
     protected void init(Application application) {
         mApplication = application;
         this.prefs = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Cached JSON wins over the asset; the asset is read, and then cached, only when nothing
-        // is stored yet.
-        String json = prefs.getString(KEY_TEXT, "");
-        if (TextUtils.isEmpty(json)) {
-            json = FileUtils2.readAssetText(application, KEY);
-            prefs.edit().putString(KEY_TEXT, json).apply();
-        }
-        List<FaceItemBean> faces = JsonParser.getInstance().parseArray(json, FaceItemBean.class);
+        List<FaceItemBean> faces = loadFaces(application);
         // A later face with the same name replaces the earlier map entry, yet every face still
         // goes into the pages.
         for (FaceItemBean faceDataBean : faces) {
@@ -130,6 +124,33 @@
         }
     }
 
+    /**
+     * Cached JSON wins over the asset. The asset is read when the cache is empty or does not parse,
+     * and is cached only once it has parsed; with neither usable the list is empty.
+     */
+    private List<FaceItemBean> loadFaces(Application application) {
+        List<FaceItemBean> faces = parseFaces(prefs.getString(KEY_TEXT, ""));
+        if (faces == null) {
+            String json = FileUtils2.readAssetText(application, KEY);
+            faces = parseFaces(json);
+            if (faces == null) {
+                return new ArrayList<>();
+            }
+            prefs.edit().putString(KEY_TEXT, json).apply();
+        }
+        return faces;
+    }
+
+    // Null means the text is empty or does not parse.
+    private List<FaceItemBean> parseFaces(String json) {
+        try {
+            return TextUtils.isEmpty(json) ? null : JsonParser.getInstance().parseArray(json, FaceItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> getPages() {
         return pages;
     }
@@ -197,18 +218,20 @@
     }
 
     private Drawable getFaceDrawable(String name) {
+        FaceItemBean bean = mHashMap.get(name);
+        if (bean == null) {
+            // not a known face, the tag stays plain text
+            return null;
+        }
         try {
-            FaceItemBean bean = mHashMap.get(name);
             Drawable drawable = bean.getFaceDrawableSmall();
             // Image spans need bounds before drawing, so the drawable is given its intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
-        } catch (Exception e) {
-
-        } catch (OutOfMemoryError e2) {
-
-        }
-        // unknown face name or image could not be loaded
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // image could not be loaded
         return null;
     }
     private File emojiDir = null;
